The approve and deny subcommands each carry their own copy of the same opening sequence. Both check that the auth service is ready, trim the typed player name, reject an empty name, and look the account up, with identical error texts. Any change to that lookup, such as a new error message or a different way of matching names, has to be made twice and kept in step by hand. I want one shared lookup that both subcommands use. Every message, return value and side effect should stay exactly as it is today.

Today runApprove and runDeny both start with the same four steps. Each calls ServerData.getAuthService() and sends "Server not ready." when it is null. Each reads the "player" argument and trims it. Each sends "Player name cannot be empty." for an empty result. Each calls auth.getAccountByUsername and sends "No DalviBex account found for '<name>'." when the Optional is empty. Every failure returns 0. Only after all that do the two handlers differ: one calls auth.approve and sends an email, the other calls auth.deny and bans. The deny handler's own doc comment admits that it "uses the same lookup and checks as runApprove", so the sameness is intended, not accidental.

The trouble is that the two copies are free to drift apart. A new check or a reworded message could be added to one and forgotten in the other, and the two subcommands would then treat the same typed name differently. The fix is to move the lookup into one private helper and have both handlers call it first.

The awkward part is that the handlers need three things back: the AuthService, the Account, and the trimmed name as typed. They need the service to call approve or deny. They need the account for its UUID, email and stored username. They need the typed name because the success replies ("Approved Steve.", "Denied and banned Steve.") and the GameProfile in runDeny use it, not the stored username. I considered letting each caller keep its own auth null check and pass the service into the helper. That leaves four duplicated lines behind, and it would mean calling getAuthService() twice if the helper fetched it again. A small private record holding all three values avoids both problems. The file already uses instanceof pattern variables, so records are available at the same language level. The helper returns null after sending its error, and the caller just returns 0. This keeps the contract the file already follows: report to the source, then return 0.

Inside the handlers I bind the record's parts to local variables named username, uuid and, in runApprove, account. That way the code after the lookup reads almost exactly as before. In runDeny the name target is already taken by the ServerPlayer found for the denial message, so I call the record variable resolved in both handlers to avoid shadowing and stay consistent.

Ordering has to stay the same, and it does. The helper runs the auth check, then the trim, then the empty check, then the lookup, and it stops at the first failure. For example, if the service is null, both handlers today send "Server not ready." and return 0 without reading the argument, and they still do. If the typed name is Steve and no account exists, both today send "No DalviBex account found for 'Steve'." and return 0, and afterwards the helper sends that same text and the handler returns 0 before touching approve or deny. When the account exists, runApprove still calls approve with the stored UUID. It still emails the stored email and stored username with the MOTD-derived server name, and it still replies "Approved Steve." with the typed name.

In runDeny, everything after auth.deny stays as it is. That covers the two try blocks, the UUID parsing, the GameProfile built from the typed name, the kick message, and the final "Denied and banned" reply. The only thing that changes there is where the service comes from: resolved.auth() instead of a local auth.

No imports are needed. Optional is still used by runInfo and by the helper, and Account, AuthService and StringArgumentType are already imported. The approve doc comment says the name is trimmed before the empty check. That stays true, but I point it at the shared helper so a reader knows where the trim now happens. The deny doc comment still describes the behaviour correctly. The other class loads this one by name through Class.forName, so the class name and the public register method must not change, and they don't. Everything new is private.

A test should run each subcommand with a null service, with an unknown name and with a known name. It should then assert the exact error texts, the 0/1 return values, and that approve or deny is called with the stored UUID only in the last case. A known name whose approve or deny returns false should still give "Approve failed." or "Deny failed." respectively.

@@ -145,31 +145,22 @@
 
     /**
      * The email and the success message follow only a true result from auth.approve. The name is
-     * trimmed before the empty check.
+     * trimmed before the empty check by resolveTarget, which runDeny shares.
      */
     private static int runApprove(CommandContext<CommandSourceStack> ctx) {
-        AuthService auth = ServerData.getAuthService();
-        if (auth == null) {
-            ctx.getSource().m_81352_(new TextComponent("Server not ready."));
-            return 0;
-        }
-        String username = StringArgumentType.getString(ctx, "player").trim();
-        if (username.isEmpty()) {
-            ctx.getSource().m_81352_(new TextComponent("Player name cannot be empty."));
-            return 0;
-        }
-        Optional<Account> accountOpt = auth.getAccountByUsername(username);
-        if (accountOpt.isEmpty()) {
-            ctx.getSource().m_81352_(new TextComponent("No DalviBex account found for '" + username + "'."));
-            return 0;
-        }
-        String uuid = accountOpt.get().getUuid();
-        if (!auth.approve(uuid)) {
+        ResolvedTarget resolved = resolveTarget(ctx);
+        if (resolved == null) {
+            return 0;
+        }
+        String username = resolved.username();
+        Account account = resolved.account();
+        String uuid = account.getUuid();
+        if (!resolved.auth().approve(uuid)) {
             ctx.getSource().m_81352_(new TextComponent("Approve failed."));
             return 0;
         }
         String serverName = getServerNameFromSource(ctx.getSource());
-        EmailService.sendApprovalNotification(accountOpt.get().getEmail(), accountOpt.get().getUsername(), serverName);
+        EmailService.sendApprovalNotification(account.getEmail(), account.getUsername(), serverName);
         ctx.getSource().m_81354_(new TextComponent("Approved " + username + "."), true);
         return 1;
     }
@@ -182,23 +173,13 @@
      * reports success.
      */
     private static int runDeny(CommandContext<CommandSourceStack> ctx) {
-        AuthService auth = ServerData.getAuthService();
-        if (auth == null) {
-            ctx.getSource().m_81352_(new TextComponent("Server not ready."));
-            return 0;
-        }
-        String username = StringArgumentType.getString(ctx, "player").trim();
-        if (username.isEmpty()) {
-            ctx.getSource().m_81352_(new TextComponent("Player name cannot be empty."));
-            return 0;
-        }
-        Optional<Account> accountOpt = auth.getAccountByUsername(username);
-        if (accountOpt.isEmpty()) {
-            ctx.getSource().m_81352_(new TextComponent("No DalviBex account found for '" + username + "'."));
-            return 0;
-        }
-        String uuid = accountOpt.get().getUuid();
-        if (!auth.deny(uuid)) {
+        ResolvedTarget resolved = resolveTarget(ctx);
+        if (resolved == null) {
+            return 0;
+        }
+        String username = resolved.username();
+        String uuid = resolved.account().getUuid();
+        if (!resolved.auth().deny(uuid)) {
             ctx.getSource().m_81352_(new TextComponent("Deny failed."));
             return 0;
         }
@@ -231,6 +212,34 @@
         return 1;
     }
 
+    /** Result of resolveTarget: the service, the account found and the trimmed name as typed. */
+    private record ResolvedTarget(AuthService auth, Account account, String username) {
+    }
+
+    /**
+     * Shared lookup for approve and deny: checks that the AuthService is available, trims the
+     * typed "player" argument, rejects an empty name and resolves it to an account. Sends the
+     * matching error to the source and returns null at the first failing step.
+     */
+    private static ResolvedTarget resolveTarget(CommandContext<CommandSourceStack> ctx) {
+        AuthService auth = ServerData.getAuthService();
+        if (auth == null) {
+            ctx.getSource().m_81352_(new TextComponent("Server not ready."));
+            return null;
+        }
+        String username = StringArgumentType.getString(ctx, "player").trim();
+        if (username.isEmpty()) {
+            ctx.getSource().m_81352_(new TextComponent("Player name cannot be empty."));
+            return null;
+        }
+        Optional<Account> accountOpt = auth.getAccountByUsername(username);
+        if (accountOpt.isEmpty()) {
+            ctx.getSource().m_81352_(new TextComponent("No DalviBex account found for '" + username + "'."));
+            return null;
+        }
+        return new ResolvedTarget(auth, accountOpt.get(), username);
+    }
+
     /** Best-effort server name from command source (e.g. MOTD) for approval email. */
     private static String getServerNameFromSource(CommandSourceStack source) {
         // Returns null when there is no server, when m_129916_() gives null or blank text, or when
